The product detail screen renders every field inside one try/catch. When any early step throws, everything after it is silently left unfilled. This happens with a product that has no nutriment block, a Nutri-Score entry without a grade, or energy data the nutrition helper cannot read. The barcode, name, quantity, packaging, brands, categories, countries and ingredients then keep their layout placeholders, even when the data for them is present. Scanned products with partial data are common, so one bad field should only affect its own part of the screen, and the rest should still display.

Right now populateViews wires up the back, done and delete buttons. It then opens a single try block that runs through the whole product in a fixed order: the front image into ivFoodImg, the energy value and unit from NutritionUtils.getEnergyAndUnit, the title built into tvFoodTitle, the Nutri-Score from getNutriScoreData, the four nutrient levels, the barcode from getCode and the other detail rows, and finally getIngredientsText. One catch at the bottom prints the stack trace and nothing else. Any exception therefore stops everything that comes later in the sequence.

Nothing upstream guarantees that the data is complete. The nutrient level block reads food.getNutriments().getFat100g() directly, and the Nutri-Score branch only checks that getNutriScoreData() is non-null before calling getGrade().toUpperCase(). A product from the scan history with a missing nutriments object throws a NullPointerException at the fat row. From that point the saturated fat, sugar and salt rows are never styled. tvBarcode is never set. The common name, quantity, packaging, brands, categories, countries and ingredients are never touched. Their rows also never get the View.GONE treatment that the code gives to empty fields. The user sees whatever placeholder the layout defines, next to a title that looks fine.

Take an example. The food has a product name, a code, brands and ingredients, but getNutriments() returns null. Today the image, energy, title and Nutri-Score are filled, the fat row throws, and the screen stops there. The barcode row shows no code, and the ingredients area shows its placeholder even though the text exists on the bean. With the new structure only the nutrient level section fails. The barcode, name, brands and ingredients all render from the same bean.

A second example: getNutriScoreData() is non-null but getGrade() is null. Today the toUpperCase call throws, so everything from the Nutri-Score onward is lost, including the nutrient levels, which may be perfectly valid. Afterwards only the Nutri-Score section is abandoned. The levels and every later detail still bind normally.

The fix I want keeps the same reading and formatting logic but splits the screen into independent sections, each with its own try/catch. populateViews keeps the button wiring and then calls the sections in the same order they run today: the food image, the energy, the title, the Nutri-Score, the nutrient levels, the product details from the barcode through packaging, the classification rows starting at brands, and the ingredients. Each section catches and prints its own exception, exactly as the single block does now, and the next section still runs.

I considered adding null checks at the spots that look fragile, such as testing getNutriments() before the fat row or the grade before toUpperCase. That only covers the failures I can predict today. Values passed to NutritionUtils could still throw inside the helper, as could Glide setup or string handling in the packaging rows. A per-section boundary protects against all of them without guessing, and it leaves the existing null and empty checks alone. Those checks already decide between showing a value and hiding a row.

I also considered a small helper that takes a Runnable and wraps it in try/catch, so the section calls could stay inline. It would save a few lines. But every other method in this activity that can fail, such as deleteFood and onResume, writes its own try/catch with e.printStackTrace(). Giving each section the same shape keeps the file consistent. It also means the existing lines can stay at their current indentation inside each new try block, so the rendering code itself is unchanged.

The section boundaries follow the screen's natural grouping, not individual fields. The image, energy and title are split because they come from unrelated parts of the bean and the energy helper is an outside call. The Nutri-Score is alone because of the grade call. The four nutrient rows stay together because they all share getNutriments(): if that is null, all four fail anyway. The detail rows from barcode to packaging form one section. The brands, categories and countries rows form another, separated by the packaging lookup that takes the first packaging entry. Ingredients come last, closed by the catch that already ends the method.

Ordering matters a little. Because the sections run in the original order, any partial state a section leaves behind when it fails is the same partial state that exists today. For example, the fat card may be colored before the saturated fat row throws. No section depends on a value computed by another. productNameBuilder, valueUnit and the level style pairs are all local to their own block, so moving them into separate methods needs no new fields.

Callers are unaffected. ScanDetailActivity.start is still called the same way from the history adapter, and startReadOnly keeps its signature. The intent extras, the read-only toggling of btnDone and btnDelete, the rate dialog, the ad call and onResume are all untouched. For a product with complete data the screen looks exactly as before, because every statement runs in the same order with the same arguments. Only the failure behaviour changes.

One subtlety: a later section can now bind even though an earlier one failed. That can show a mix that never appears today, for instance a Nutri-Score placeholder next to fully styled nutrient rows. That is the point of the change, and each section still either writes its own views or leaves them at their layout defaults. No section reads a view that another section writes, so there is no cross-section inconsistency to guard against.

populateViews is only called once from onCreate, after the food null check that finishes the activity. So the new section methods can assume food is non-null, just as the single block did. The comment I add at the top of the section calls explains why the work is split. Without it, a future maintainer might fold the sections back into one block.

A test should pin down the degraded cases. Build a FoodBean with a product name, a code, brands and ingredients text but no nutriments, launch the activity, and assert that tvBarcode shows the code, tvBrands has text and tvIngredients shows the ingredients. A second case gives a Nutri-Score object with a null grade and checks that the nutrient level cards still get their colors. A third case with complete data should match today's rendering, to confirm that nothing moved for well-formed products.

@@ -95,6 +95,20 @@
         binding.btnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         binding.btnDelete.setOnClickListener(this::onDeleteClicked);
 
+        // Every section is bound on its own, so a product with partial data
+        // still shows whatever could be read instead of stopping at the
+        // first field that fails.
+        bindFoodImage();
+        bindEnergy();
+        bindTitle();
+        bindNutriScore();
+        bindNutrientLevels();
+        bindProductDetails();
+        bindClassification();
+        bindIngredients();
+    }
+
+    private void bindFoodImage() {
         try {
             if (food.getImages() != null && food.getImages().getFront() != null
                     && !TextUtils.isEmpty(food.getImages().getFront().getDisplayUrl())) {
@@ -104,11 +118,23 @@
             } else {
                 binding.ivFoodImg.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindEnergy() {
+        try {
             Pair valueUnit = NutritionUtils.getEnergyAndUnit(food);
             binding.tvEnergyValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), valueUnit.first));
             binding.tvEnergyUnit.setText((CharSequence) valueUnit.second);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle() {
+        try {
             StringBuilder productNameBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(food.getProductName())) {
                 productNameBuilder.append(food.getProductName());
@@ -124,7 +150,13 @@
                 productNameBuilder.append(food.getQuantity());
             }
             binding.tvFoodTitle.setText(productNameBuilder);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNutriScore() {
+        try {
             if (food.getNutriScoreData() != null) {
                 binding.tvNutriScore.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
                         food.getNutriScoreData().getGrade().toUpperCase()));
@@ -138,7 +170,13 @@
                 binding.tvNutriScore.setTextColor(getResources().getColor(R.color.text_light_color));
                 binding.tvNutriLevel.setText(R.string.nutritional_quality_unknown);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNutrientLevels() {
+        try {
             Pair fatLevelStyle = NutritionUtils.getFatLevelStyle(this,
                     food.getNutriments().getFat100g());
             binding.ivFatLevel.setCardBackgroundColor(getResources().getColor(((Integer) fatLevelStyle.first).intValue()));
@@ -158,7 +196,13 @@
                     food.getNutriments().getSalt100g());
             binding.ivSaltLevel.setCardBackgroundColor(getResources().getColor(((Integer) saltLevelStyle.first).intValue()));
             binding.tvSalt.setText((CharSequence) saltLevelStyle.second);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProductDetails() {
+        try {
             if (!TextUtils.isEmpty(food.getCode())) {
                 binding.tvBarcode.setText(food.getCode());
             } else {
@@ -195,7 +239,13 @@
             } else {
                 binding.lyPackaging.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClassification() {
+        try {
             if (!TextUtils.isEmpty(food.getBrands())) {
                 binding.tvBrands.setText(food.getBrands().replace(StringDecoder.decode("", ""), ""));
             } else {
@@ -215,7 +265,13 @@
             } else {
                 binding.lyCountries.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindIngredients() {
+        try {
             if (!TextUtils.isEmpty(food.getIngredientsText())) {
                 binding.tvIngredients.setText(food.getIngredientsText());
             } else {
